The quit confirmation that the SDK base class shows can be requested from Lua, and those calls probably do not arrive on the Android UI thread. Building and showing an AlertDialog off the UI thread fails, so the quit prompt crashes or never appears. The quit prompt should work whichever thread asks for it. It should still be skipped when the activity is already closing.

Right now doSdkQuit builds an AlertDialog.Builder on the calling thread and calls dialog.show() there. Between building it and calling show(), it checks curActivity.isFinishing(). The confirm button finishes curActivity and the cancel button does nothing. The method assumes it runs on the UI thread, but nothing in the class ensures that. Requests reach the handler through doSdkReq, which a subclass forwards to doSdkQuit after parseReq. The program's activity calls doSdkReq from what is most likely a static entry point driven by the Lua bridge. In cocos2d-x that bridge normally runs on the GL thread. Take a quit request that arrives that way. show() creates a Dialog, the Dialog constructor creates a Handler, and a thread without a Looper throws "Can't create handler inside thread that has not called Looper.prepare()". Even if it did not throw, touching the view hierarchy from that thread is not allowed.

The fix belongs in the base class, because every platform handler inherits doSdkQuit. Each subclass could wrap its call in runOnUiThread, but that would repeat the same fix in every handler and leave the trap open for the next one. So doSdkQuit itself posts the whole job to the UI thread with curActivity.runOnUiThread: building the builder, wiring both buttons, and showing the dialog. Activity.runOnUiThread runs the Runnable at once when the caller is already on the UI thread. A caller that already uses the UI thread today therefore sees no difference and no extra delay. It gets the same dialog, the same title and message resources, the same buttons and the same cancelable setting.

The isFinishing check also has to move into the Runnable. Once the work is posted, the activity can start finishing between the request and the moment the dialog is shown. Checking at call time would then attach a dialog to a dying window, which is the case the existing comment warns about. I also copy curActivity into a final local before posting. That lets the anonymous Runnable and the OK listener capture it, and it keeps the dialog and the finish() call on the same activity even if the field changes before the Runnable runs. The json parameter stays unused, as it is now. The method signature and its protected access stay as they are, so the subclass's doSdkQuit(jObj) call still compiles.

The class comment at the top describes what subclasses can rely on. It gets a sentence saying doSdkQuit may be called from any thread and shows its prompt on the UI thread. Subclass authors then know they need no wrapping of their own.

A test should cover three cases. First, call doSdkQuit from a background thread such as a plain Thread without a Looper. Today that throws inside show(). Afterwards no exception escapes, and the dialog appears once the main looper runs. Second, call it from the main thread; the dialog should show at once, as before. Third, mark the activity as finishing before the posted Runnable runs; no dialog should be shown.

@@ -4,7 +4,8 @@
  * report back through setRet, which builds the result JSON and calls the Lua global function.
  * parseReq stores the command in mSdkCmd, so the short setRet overload tags a result with the last
  * parsed command; a result for an earlier command needs the overload that takes cmd. The lifecycle
- * hooks do nothing unless overridden.
+ * hooks do nothing unless overridden. doSdkQuit may be called from any thread; it shows its
+ * confirmation on the UI thread.
  */
 package org.cocos2dx.lua;
 
@@ -87,25 +88,34 @@
 
     //退出游戏：确认后结束
     protected void doSdkQuit(JSONObject json) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(curActivity);
-        dialog.setTitle(R.string.text_tip);
-        dialog.setMessage(R.string.text_back);
-        dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        final Activity activity = curActivity;
+        // Requests from Lua may arrive off the UI thread, and a dialog can only be built and shown
+        // on the UI thread, so the whole dialog is posted there.
+        activity.runOnUiThread(new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                curActivity.finish();
+            public void run() {
+                // Skipping the dialog when the activity is finishing avoids attaching a dialog to a
+                // window that is going away; it is checked here, when the dialog is about to show.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+                dialog.setTitle(R.string.text_tip);
+                dialog.setMessage(R.string.text_back);
+                dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                });
+                dialog.setCancelable(true);
+                dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+                dialog.show();
             }
         });
-        dialog.setCancelable(true);
-        dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        // Skipping the dialog when the activity is finishing avoids attaching a dialog to a window
-        // that is going away.
-        if (!curActivity.isFinishing()) {
-            dialog.show();
-        }
     }
 }
